The dream background does not pick up where it left off after an interruption. Returning to the screen after a pause makes the aurora and the dust twinkle and sway leap ahead by however long the screen was away, even though the dust drift is already protected against that. Any size change, such as rotation or a multi-window resize, throws the whole dust scatter away and deals a fresh one. The scene should resume exactly as it was left after a pause, and a resize should keep the same motes, stretched to the new bounds.

Today the view reads its timing from two sources. A `start` timestamp is taken from `SystemClock.uptimeMillis()` when the view is built, and every frame computes `t = (now - start) / 1000f`. That absolute `t` drives the aurora through `aurora.update(t * 0.6f)`, the sideways sway through `Math.sin(t * 0.3f + dph[i])` and the twinkle through `Math.sin(t * dtw[i] + dph[i])`. Separately, `dt` is the gap since `last`, capped at 0.1 seconds, and only the upward drift and the sway step use it.

`setRunning` clears `last` so that the first frame after a restart has `dt = 0`, and its comment explains that this stops particles jumping by the time spent paused. That protection covers only the `dt` terms. `t` keeps counting through the pause because uptime keeps running while the device is awake; it stops only in deep sleep. In the app, `onPause` calls `setRunning(false)` and `onResume` calls `setRunning(true)`, so every trip away from the home screen produces the jump. Say the user is away for ten minutes. On return `t` has grown by 600, so the aurora argument moves by 360 in one frame, and every mote's twinkle phase lands somewhere unrelated to where it was. The dust stays put while everything around it snaps to a new state, which is the discontinuity the `last = 0` trick was meant to prevent.

The fix I want is a scene clock that advances only by frames drawn while running. I replace `start` with a `clock` field in milliseconds. Each frame computes one step, `Math.min(100, now - last)` when running and `last` is set, and zero otherwise, then adds that step to `clock`. Both `t` and `dt` come from that single step, so the 100 ms cap that used to apply only to `dt` now applies to the aurora and twinkle as well. After a stall everything moves by the same tenth of a second. For a running frame 40 ms after the previous one, `dt` is 0.04 as before and `t` advances by 0.04. For the first frame after resume, the step is zero, so `t` is exactly the value it had when the screen was left.

I also require `running` in the step condition rather than relying on `last == 0` alone. The system can redraw the view while it is paused, for example on a layout pass, and such a draw would set `last`. Under the old code a second paused draw would then move the dust by real elapsed time, up to the 0.1 second cap. With the `running` check, paused draws advance nothing. `setRunning(true)` clears `last` again in any case, so a stale timestamp from a paused draw cannot leak into the first running frame.

The second half of the same problem is in `onSizeChanged`. It reseeds all six particle arrays on every call, so a rotation replaces the scatter with fresh random positions, radii, speeds and phases. It also consumes more of the fixed-seed `Random`, so even the wrap-around x positions drawn later diverge. I keep the first seeding as it is and move the loop into a small `seed(w, h)` helper. To decide when to call it, I track the size the particles were laid out for in `fieldW` and `fieldH`, which stay zero until the first seeding. On later calls I scale `dx` by `w / fieldW` and `dy` by `h / fieldH` and leave the radii, speeds, phases and twinkle rates untouched. Because those are dp-based or unitless rather than proportional to the view, they should not change with the aspect ratio anyway.

I considered using the `ow` and `oh` arguments instead of new fields, since they are zero on the first call. They fail when the view passes through a zero size. If the view is laid out as 0×0 while hidden and then restored, `ow` is zero on the way back and the scatter would be reseeded. Scaling towards zero would also collapse every mote onto the origin. So a zero width or height now returns early, after `dst` and the shader are set as before, and the particles and the recorded field size stay intact. The next real size is then scaled from the last real one.

Here is an example of the resize. A mote at (540, 960) in a 1080×1920 view goes through a rotation to 1920×1080. Under the present lines it is discarded and replaced by random values. Under the new lines `sx` is 1920/1080 and `sy` is 1080/1920, so it lands at (960, 540), the same relative spot. A mote that has just wrapped to `h + 10` = 1930 maps to about 1085.6. That is still just below the new bottom, so the wrap logic in `onDraw`, which resets to the current `getHeight()`, keeps working without change.

Some things stay as they are. The gradient is rebuilt on every size change exactly as now, and the fixed `Random(7)` still gives the same first scatter on every launch. The 40 ms reschedule and the `running` gate on `postInvalidateDelayed` are not touched, so `AppsActivity` keeps calling `setRunning` exactly as today.

A few comments become false and need mending. The file header says particle state is seeded on each size change and that the aurora advances by elapsed time. The class javadoc should say the clock only runs while the view is running. The `setRunning` comment should cover the clock as well as the particles. The cap comment and the "0.6× wall-clock time" remark in `onDraw` now describe the scene clock.

Two tests should pin this down. The first should show that the `t` seen by the aurora is the same on the last frame before `setRunning(false)` and on the first frame after `setRunning(true)`, however much uptime passes in between, and that draws in between do not move it. The second should show that a resize from 1080×1920 to 1920×1080 maps each mote's position by the size ratios and keeps its radius and speed. It should also check that a pass through 0×0 leaves the scatter unchanged.

@@ -1,8 +1,9 @@
 /*
  * A view that redraws itself about every 40ms while running. Each frame advances the aurora by
- * elapsed time and scales its bitmap over the view. It then darkens the lower half with a gradient
- * and moves 56 dust particles upward, with sideways sway and twinkle. Particle state lives in
- * parallel arrays that are seeded on each size change and updated in place on every draw.
+ * the running time since the previous frame and scales its bitmap over the view. It then darkens
+ * the lower half with a gradient and moves 56 dust particles upward, with sideways sway and
+ * twinkle. Particle state lives in parallel arrays that are seeded at the first usable size,
+ * stretched to the new bounds on later size changes, and updated in place on every draw.
  */
 package com.bravabex.home;
 
@@ -19,7 +20,7 @@
 
 /** Aurora ribbons over drifting dust motes. The aurora is rendered into a small
  *  reused bitmap and bilinear-upscaled to the view. The ticker only runs while
- *  the view is set running. */
+ *  the view is set running, and the scene clock only advances then. */
 final class DreamBackground extends View {
 
     private static final int DUST = 56;
@@ -35,8 +36,11 @@
 
     private final float[] dx = new float[DUST], dy = new float[DUST], dr = new float[DUST],
             dv = new float[DUST], dph = new float[DUST], dtw = new float[DUST];
-    private final long start = SystemClock.uptimeMillis();
+    /** Scene time in ms, advanced only by frames drawn while running. */
+    private long clock;
     private long last;
+    /** Size the particle positions were laid out for; 0 until they are first seeded. */
+    private int fieldW, fieldH;
     private boolean running;
 
     DreamBackground(Context ctx) {
@@ -46,8 +50,8 @@
 
     void setRunning(boolean r) {
         running = r;
-        // Clearing last makes the first frame after a restart use dt = 0, so particles do not jump
-        // by the time spent paused.
+        // Clearing last makes the first frame after a restart use a zero step, so neither the
+        // scene clock nor the particles jump by the time spent paused.
         last = 0;
         if (r) invalidate();
     }
@@ -57,6 +61,25 @@
         // The bottom half fades from clear to 0xb0 black, which keeps the lower part of the screen
         // darker.
         shade.setShader(new LinearGradient(0, h * 0.5f, 0, h, 0, 0xb0000000, Shader.TileMode.CLAMP));
+        // A zero-sized pass (e.g. while hidden) leaves the particles and their field as they are.
+        if (w <= 0 || h <= 0) return;
+        if (fieldW == 0) {
+            seed(w, h);
+        } else {
+            // Later size changes (rotation, multi-window) stretch the existing scatter to the new
+            // bounds instead of reshuffling it.
+            float sx = (float) w / fieldW, sy = (float) h / fieldH;
+            for (int i = 0; i < DUST; i++) {
+                dx[i] *= sx;
+                dy[i] *= sy;
+            }
+        }
+        fieldW = w;
+        fieldH = h;
+    }
+
+    /** Scatters every particle at random over a w×h field. */
+    private void seed(int w, int h) {
         for (int i = 0; i < DUST; i++) {
             dx[i] = rnd.nextFloat() * w;
             dy[i] = rnd.nextFloat() * h;
@@ -70,13 +93,16 @@
 
     @Override protected void onDraw(Canvas c) {
         long now = SystemClock.uptimeMillis();
-        float t = (now - start) / 1000f;
-        // dt is capped at 0.1s, so a stalled frame moves particles at most a tenth of a second's
-        // drift.
-        float dt = last == 0 ? 0 : Math.min(0.1f, (now - last) / 1000f);
+        // Each frame drawn while running advances the scene clock by the time since the previous
+        // one, capped at 100ms so a stalled frame moves everything at most a tenth of a second.
+        // Frames drawn while paused, and the first one after a restart, advance nothing.
+        long step = running && last != 0 ? Math.min(100, now - last) : 0;
         last = now;
+        clock += step;
+        float t = clock / 1000f;
+        float dt = step / 1000f;
 
-        // The aurora runs at 0.6× wall-clock time.
+        // The aurora runs at 0.6× the scene clock.
         aurora.update(t * 0.6f);
         c.drawBitmap(aurora.bitmap, null, dst, bitmapPaint);
         c.drawRect(dst, shade);
